Pushing a fragment onto the back stack is only queued, not run. Any event handled right afterwards reads a back stack that does not include it yet. A pop that follows a push can take out one entry too many, or nothing at all when popping "until" a class. A root replacement can end up with the old pushed fragment on top of the new root. A back press can report that we are at the root and leave the activity. Each navigation event should act on the back stack as it really stands, and leave nothing pending behind it.

The activity keeps a stack of fragments in one container. The first fragment is the root and is added with `commitNow`, so it is in place as soon as `showFragment` returns. Every later fragment is added with `addToBackStack`, and that transaction goes through plain `commit()`. `commitNow` refuses back stack entries, so this is the only way to push. But `commit()` only queues the transaction for a later pass of the main thread. Until that pass, `getBackStackEntryCount()`, `getBackStackEntryAt()` and `findFragmentById()` all describe the stack as it was before the push.

Every handler that navigates between fragments reads exactly that state to decide what to do. `popFragment` derives `keep` from `getBackStackEntryCount()` and, when `until` is set, from the names of the entries. The private `popBackStack` bails out when `keep` is not below the count. `backPressed` treats a count of zero as "at the root". `showFragment` itself tells the root from a pushed fragment by whether `findFragmentById` returns null. Otto delivers events synchronously on the thread that posts them, so a screen that posts a show and then a pop, or a show followed by a root replacement, hits the stale numbers.

Here is a concrete case. The stack holds one entry A over the root, and a push of B is still queued. A plain `PopFragmentEvent` computes `keep` as 1 − 1 = 0. `popBackStack(0, …)` passes its bounds check, takes A's id from entry 0, and calls `popBackStackImmediate` inclusively. That call first runs the queued push, so B lands, and then it pops from A upwards. The user asked to drop one screen and loses two, ending at the root.

With `until` set to A's name in the same situation, the loop starts at index 0 and matches A immediately, so `keep` becomes 1. `popBackStack(1, …)` then sees 1 ≥ 1 and returns without doing anything. B lands a moment later and stays on top, although the caller wanted to return to A.

`replaceRootFragment` is worse. With an empty stack and a queued push of B, `popBackStack(0, false)` returns early because the count is 0. The `replace` then runs through `commitNow`, which by design does not flush earlier queued transactions. So the new root is installed first, and the old push of B executes afterwards on top of it, with its own back stack entry. The supposedly fresh root starts with a stale screen over it.

`backPressed` has the same flaw in its simplest form. Right after a push it reads a count of 0, returns false, and the caller probably treats that as leaving the activity.

The cure is to make every handler work on the settled state. `FragmentManager.executePendingTransactions()` runs whatever is queued, synchronously. I want one small private helper that calls it and hands back the manager. Each entry point that reads the back stack uses this helper instead of `getSupportFragmentManager()`: `showFragment`, `popFragment`, `popBackStack` and `backPressed`.

On top of that, `showFragment` runs its own queued push right after `commit()`. The state is then already correct when the handler returns, and not merely correct the next time someone asks. Settling at entry still matters, because fragments or the subclass may commit transactions of their own in this container.

`replaceRootFragment`, `showRootFragment` and `showRootPlusFragment` all start with `popBackStack`. I settle inside `popBackStack` before its bounds check, not after. That way the early return in the empty-stack case is also decided on fresh numbers, and no queued push can run after the `commitNow` of the new root. `showRootPlusFragment` then calls `showFragment`, which settles again, and that is harmless. These three handlers therefore need no change of their own.

Another approach the code seems to invite is to stop using the back stack count and track pushed names in a list on the activity. That would duplicate state the fragment manager already owns. It would also drift on configuration changes, when the manager restores its stack and the activity does not. Keeping the fragment manager as the single source and simply flushing it is smaller and survives restoration.

Replacing `commit()` with `commitNow()` in the push is not an option either, since `commitNow` throws for transactions that add to the back stack. And `popBackStackImmediate` already flushes, but only after the caller has computed its index from stale numbers, which is the heart of the bug.

Some edge cases need care. `executePendingTransactions` throws if it is called while the fragment manager is itself running transactions. That can happen when a fragment posts an event from a lifecycle callback in the middle of a transaction. The same handlers already failed there through `popBackStackImmediate` and `commitNow`, so the only new exposure is a push from such a callback. I accept it and keep the helper out of `updateToolbar`. That method runs from the back stack listener, which is exactly such a re-entrant spot, and it only reads the state the transaction has just produced.

Flushing inside `showFragment` also fires the back stack listener synchronously, so the toolbar title and the up arrow are updated before the handler returns, not on the next frame. After `onSaveInstanceState`, `commit()` already throws before the flush is reached, so nothing changes there.

With the change, the first example goes like this. `popFragment` settles first, B is pushed, the count is 2, `keep` is 1, and only B is popped, leaving A. With `until` equal to A's name, the loop starts at index 1 on B, moves to index 0 on A, and stops, so `keep` is 1 and B is popped. The root replacement pops B inclusively before the `commitNow`, and the new root ends up alone. When nothing is pending, every result is what it is today, because flushing an empty queue does nothing.

A test should pin down these sequences, each posted in one go on the main thread: show A, show B, then pop. The stack must end as [A]. The same with pop until A must also end as [A]. Show B then replace root must leave an empty back stack and the new root on top. Show B then `backPressed` must return true. It is also worth checking that the toolbar shows the up arrow and B's title immediately after a single show.

The class comment gets one sentence saying that each handler acts on the settled stack and leaves nothing queued. The explanatory comment in `showFragment` states why the push is flushed on the spot.

@@ -27,6 +27,8 @@
  * The first fragment shown is the root and is not on the back stack. The toolbar shows the drawer
  * toggle at the root and an up arrow above it, and the title of the top fragment when it is
  * Titlable (the app name otherwise).
+ * Every handler works on the back stack as it stands once all committed transactions ran, and
+ * leaves none of its own queued, so events handled one after another see each other's result.
  * Otto only sees the handlers declared on the registered class, so the generated subclass
  * re-declares them.
  */
@@ -69,7 +71,7 @@
 
     @Subscribe
     public void showFragment(ShowFragmentEvent event) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = settledFragmentManager();
         if (fragmentManager.findFragmentById(R.id.layFragmentContainer) == null) {
             // The root stays off the back stack, so back never empties the screen.
             fragmentManager.beginTransaction()
@@ -77,16 +79,21 @@
                     .commitNow();
             updateToolbar();
         } else {
+            // A back stack entry cannot be committed now, so the queued transaction is run at once:
+            // the next event must find this fragment on top and counted on the back stack.
             fragmentManager.beginTransaction()
                     .add(R.id.layFragmentContainer, event.fragment, event.fragmentName)
                     .addToBackStack(event.fragmentName)
                     .commit();
+            fragmentManager.executePendingTransactions();
         }
     }
 
     @Subscribe
     public void popFragment(PopFragmentEvent event) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The count and the names must include fragments whose push is still queued, or keep
+        // points one entry too low.
+        FragmentManager fragmentManager = settledFragmentManager();
         int keep = fragmentManager.getBackStackEntryCount() - 1;
         if (event.until != null) {
             // Keeps the entries up to the last one of that fragment class; a class that is not on
@@ -120,11 +127,24 @@
     }
 
     /**
+     * Runs the transactions still queued by an earlier commit, so the back stack and the top
+     * fragment read afterwards match what was asked for. Not for the back stack listener, which
+     * runs while transactions execute.
+     */
+    private FragmentManager settledFragmentManager() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager;
+    }
+
+    /**
      * Pops the back stack down to its first keep entries. Fragments are added over each other, so
      * the one uncovered never paused; with shouldResume it is told to resume.
+     * Queued transactions run first, even when nothing is popped, so a later commitNow cannot be
+     * overtaken by an older queued push.
      */
     private void popBackStack(int keep, boolean shouldResume) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = settledFragmentManager();
         if (keep < 0 || keep >= fragmentManager.getBackStackEntryCount()) {
             return;
         }
@@ -150,7 +170,8 @@
      * @return true when a fragment was popped, false at the root
      */
     public boolean backPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // A push still queued counts, so back right after a show pops it instead of leaving.
+        if (settledFragmentManager().getBackStackEntryCount() == 0) {
             return false;
         }
         popFragment(new PopFragmentEvent());
